When the system recreates the car selection sheet, for example on rotation, the sheet closes itself at once because its cars and listener are gone. The user loses their place halfway through choosing cars and has to open it again. We want the sheet to stay open and usable after recreation, with the same maximum number of cars, whenever the screen that opened it can supply the cars and listener again. Screens that do not opt in, or have no cars at that moment, should see the sheet close as it does today. Opening it normally must not change.

The sheet gets everything it needs through its three-argument constructor: the cars, the limit and the listener. The system does not use that constructor when it rebuilds a fragment. It calls the empty one, whose body holds only a comment saying that cars and listener are not restored. So after a rotation myCars and listener are null and maxCarsAllowed is 0, and onViewCreated takes the branch that calls dismissAllowingStateLoss and returns.

That branch is a sensible guard, since a sheet without cars or a listener can do nothing useful. The trouble is that it is the only outcome. Nothing is written to the saved state, not even the limit, which is a plain int, and nobody is asked whether the cars are still around. From the user's side the sheet simply vanishes when the phone turns.

The three values are not alike, so I treat them differently. The limit is a number and belongs in the saved state, where the sheet can look after it alone. The cars are Car objects, and I would have to check whether that class can go into a Bundle at all. Even if it can, a copy out of a Bundle would be the wrong thing: the header says the adapter flips check flags on the list in place and the same list is handed back, so the sheet should work on the list the screen owns, not on a detached duplicate.

The listener cannot be saved at all, and keeping the old one alive would be worse than losing it. Marking the fragment as retained would carry all three fields across a rotation with one call, which is tempting, but the listener most likely holds on to the activity that created it. After the rotation that activity is destroyed, so saving would report to a dead screen and keep it in memory. The listener has to come from the new instance of the screen.

That points to asking the new screen. I add a small nested interface, CarsHost, with one method for the cars and one for the listener, both allowed to return null. A parent fragment is tried first and then the activity, because a sheet shown from inside a fragment belongs to that fragment more closely than to the activity around it. A screen that implements the interface gets a sheet that survives; one that does not keeps the present behaviour without touching its code.

Timing decides where the question is asked. When an activity is recreated, its restored fragments can go through onCreate while the activity's own super.onCreate call is still running, before the rest of that method has set its fields. Asking there would often find no cars in a screen that is about to have them. By onViewCreated the activity's onCreate has normally finished, so I ask there, immediately before the existing check.

The limit is the opposite case and is read in onCreate. If it were read together with the cars, an instance that is recreated and saved again before its view exists would write its untouched 0 over the good value. Reading it early means every later save writes the right number. The default passed to getInt is the current field value, so a Bundle without the key leaves the field as it was.

Take a sheet opened with two cars and a limit of 3, and rotate. Under the present lines the rebuilt instance has null cars, a null listener and a limit of 0, the condition is true, and the sheet is dismissed. Under the new lines onSaveInstanceState stores 3 and onCreate reads 3 back. If the activity is a CarsHost that returns its two cars and a listener, both fields are filled, the second check is false, and CarsSelectorSheetAdapter is built with those two cars, the limit of 3 and the new listener.

Now take the same rotation with an activity that is not a CarsHost, or one whose cars are still loading so that it returns null. findHost gives null in the first case, and in the second myCars stays null. Either way the check that follows is true and the sheet dismisses itself just as it does now. A host that returns cars but a null listener ends the same way. An empty list is not null, so the sheet stays open with nothing in it, which is also what the constructor path does with an empty list.

The host is consulted only when there is a saved state and something is missing. A sheet opened normally has a null savedInstanceState the first time its view is created, so it never looks for a host, even if a caller were to pass null cars by mistake; that still closes the sheet. SubscriptionAssistanceActivity opens the sheet by passing its cars, its limit and a third argument to the constructor, and that call compiles and behaves as before. To gain the new behaviour the activity still has to implement the interface, which is a separate step.

One limit is worth stating in the interface comments: the ticks shown after recreation are whatever the host's cars carry. If the screen keeps the same Car objects across the rotation, unsaved ticks are still there, because they were set on those objects. If it loads fresh ones, they show their loaded state. The sheet cannot decide that for the screen. The class header and the comment in the empty constructor both say things that stop being true, so they are reworded too.

A test should recreate a host activity with the sheet open and check that the sheet is still showing, that the adapter received the host's list and the original limit, and that saving reaches the listener from the new activity. A second should do the same with a plain activity and expect the sheet to be gone, and a third with a host returning null cars. A fourth, recreating twice in a row, pins down that the limit survives more than one round.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lets the user check cars from a given list, up to a maximum count, and hands
  * that same list back through CarListener when Save is tapped. The cars, the limit and the
- * listener arrive only through the three-argument constructor. onViewCreated builds a
+ * listener arrive through the three-argument constructor. When the system recreates the sheet,
+ * the limit is read from the saved state, and the cars and the listener are asked for again from
+ * a parent fragment or activity that implements CarsHost. Without them the sheet closes.
+ * onViewCreated builds a
  * CarsSelectorSheetAdapter over the list, and the adapter flips check flags on it in place. The
  * save button then passes the list to onUpdateSelected and closes the sheet. onCreateDialog
  * adjusts the sheet's behavior so it opens fully expanded.
@@ -32,6 +35,24 @@
 
 public class MyCarsSelectBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_MAX_CARS_ALLOWED = "max_cars_allowed";
+
+    // Implemented by a parent fragment or activity that wants the sheet to stay open when the
+    // system recreates it, for example after a rotation. It is asked only by a recreated sheet,
+    // never by one that was just opened through the three-argument constructor.
+    public interface CarsHost {
+
+        // The cars to choose from, or null when there are none to give yet, which closes the
+        // sheet. The sheet shows the check flags these cars carry and changes them in place.
+        @Nullable
+        List<Car> getSelectableCars();
+
+        // Takes the place of the listener given to the constructor, which belonged to the
+        // previous instance of the screen. Null closes the sheet as well.
+        @Nullable
+        CarsSelectorAdapter.CarListener getCarListener();
+    }
+
     private MyCarsSelectBottomSheetBinding binding;
 
     private List<Car> myCars;
@@ -41,7 +62,8 @@
     private int maxCarsAllowed;
 
     public MyCarsSelectBottomSheet() {
-        // Used by the system when it recreates the fragment; cars and listener are not restored.
+        // Used by the system when it recreates the fragment. The limit is read back in onCreate;
+        // the cars and the listener are asked for in onViewCreated.
     }
 
     public MyCarsSelectBottomSheet(List<Car> categoryCars, int size, CarsSelectorAdapter.CarListener listener) {
@@ -57,6 +79,11 @@
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
         // rather than in onCreateDialog.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppMaterialTheme_BottomSheet);
+        if (savedInstanceState != null) {
+            // Read here rather than with the cars, so that the limit is not lost when the state
+            // is saved again before the view exists.
+            maxCarsAllowed = savedInstanceState.getInt(KEY_MAX_CARS_ALLOWED, maxCarsAllowed);
+        }
     }
 
     @Override
@@ -68,13 +95,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && (myCars == null || listener == null)) {
+            restoreFromHost();
+        }
         if (myCars == null || listener == null) {
-            // Recreated by the system without its cars or listener, so the sheet cannot be used.
+            // No host supplied the missing cars or listener, so the sheet cannot be used.
             dismissAllowingStateLoss();
             return;
         }
         initCarsAdapter();
         initClickListeners();
+    }
+
+    // Called from onViewCreated and not from onCreate, because a recreated activity may still be
+    // inside its own onCreate at that point and not have its cars ready.
+    private void restoreFromHost() {
+        CarsHost host = findHost();
+        if (host != null) {
+            myCars = host.getSelectableCars();
+            listener = host.getCarListener();
+        }
+    }
+
+    // A parent fragment is preferred over the activity, as it is the closer owner of the sheet.
+    @Nullable
+    private CarsHost findHost() {
+        if (getParentFragment() instanceof CarsHost) {
+            return (CarsHost) getParentFragment();
+        }
+        if (getActivity() instanceof CarsHost) {
+            return (CarsHost) getActivity();
+        }
+        return null;
     }
 
     private void initClickListeners() {
@@ -89,6 +141,12 @@
     private void initCarsAdapter() {
         myCarsAdapter = new CarsSelectorSheetAdapter(myCars, maxCarsAllowed, binding.getRoot(), listener);
         binding.rvMyCars.setAdapter(myCarsAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_CARS_ALLOWED, maxCarsAllowed);
     }
 
     @NonNull
